When a check in the PriceScan tests fails, the message rarely says what went wrong. The point checker prints only the whole scan, with no point index and no hint whether x or y is off, or which scan of a set was checked. The NaN checks for interpolation outside the range fail with a bare AssertionError that does not show the value returned. The border, domain-type and same-instance checks carry no text at all. Every failure should name the scan, the point and coordinate or probe, and the actual value, so a regression can be read from the report. No check should get looser.

The test class leans on one helper, assertPoints, for almost every expectation about a scan's contents. It checks the point count and then each x and y within 1e-9. The only message it passes is ps.toString(). That gives the reader the whole scan but not which of the ten expected numbers was compared. The assertEquals failure text then adds only the expected and actual doubles. In a scan like the padded one, where y is 0 at three points and x steps by 5, a failure such as "expected:<0.0> but was:<5.0>" can come from any of several points. It also does not say whether the mismatch is in x or y. The reader has to count through the printed scan by hand.

The same helper is called on different scans of one set: the main scan and the extended scans at index 0 or 1, and the FI_0 scan fetched by type. A failure does not say which of these was being checked. That matters most in virtualSetGetsAZeroPointForEveryScanType, where the PS and PVU scans have the same x values and y lines that differ only by 2. It also matters in addSumsMatchingScansAndCopiesMissingOnes, where the same PVD numbers are checked on both sum and other.

The interpolation test is weaker still. Outside the range it checks with assertTrue(Double.isNaN(...)) and no message. If interp started extrapolating too far, the report would say only that an assertion failed, inside a loop over 0.5 and 4.5 and two scans. It would not say which scan, which probe, or what number came back. The remaining checks have no message either: the assertEquals on exact interpolation, the assertFalse on isBetweenBorders, the assertEquals on undDomainType and the two assertSame calls. Each fails with a generic line.

What I want is failure text that names what was checked. For the helper, that means a leading label for the scan plus the point index and coordinate in each message, with the scan still printed as before. For the NaN checks, the message should carry the label and the actual value. The other single checks each get a short sentence describing the expectation.

I give assertPoints a String first parameter rather than adding an overload next to the old signature. Keeping the unlabelled form would let new tests go on calling it and produce the same anonymous failures. Every caller lives in this class and is a package-level static test helper, so nothing else is likely to depend on the old signature. I update all nine call sites together. The messages become what + ": point count of " + ps, and for each point what + ": x of point " + i + " in " + ps, and the same with y. String concatenation of ps gives the same text ps.toString() did, so the scan dump survives unchanged. The tolerance stays 1e-9 and the loop and count check are as they were, so nothing gets looser.

For NaN I add a small static helper next to assertPoints that takes a label and the actual double and calls assertTrue with what + " should be NaN but was " + actual. That is still an assertTrue on Double.isNaN of the same value, so the check is identical. I considered putting the message inline at both calls in the loop. A helper keeps the loop readable, and the message format stays the same if more out-of-range probes are added later. The loop variable outside goes into the label, so the probe point appears in the text.

As an example of the difference: suppose interp stopped returning NaN beyond the tolerance band and instead extrapolated along y = x + 1. For up at 0.5 it would then return 1.5. Today that failure is a plain AssertionError with no message. With the new helper it reads "up at 0.5 should be NaN but was 1.5". For the padded scan, if the midpoint 105 came back with y 0 instead of 5, the current message is the scan dump followed by expected 5.0 but was 0.0. The new one begins "padded: y of point 1 in" followed by the same dump, so it points straight at the second entry.

For the exact-value interpolation checks I only add a leading message string to each assertEquals. The expected values and tolerances of 1e-12 and 0 are copied unchanged. The labels describe the probe in terms of the scan's shape, such as just below its first x or just past its last x. The comment above those four lines already explains the y = x + 1 and y = 6 - x lines, so the labels do not repeat the arithmetic.

In the padding test the labels separate padded from source and mark the state after percentize(100). The undDomainType check gets a sentence saying percentize should switch the domain to percentage change. In the virtual test I label the main scan and the extended scan at index 0 as the PVU scan, since that is the data added for it. The assertSame on index 2 says the main scan should stand in when there is no PVT scan, which is what the comment beside it already states. In the sum test the labels make clear that the last check is on other after sum was scaled, which is the whole point of that assertion.

In the FI_0 test the single assertPoints call gets a label naming the chain of transforms, so a failure points to the combined add, scale, markToMarket, percentize and scaleX sequence described in the trace comment. In the border test, the assertFalse message names the percentized range and includes the scan. The assertSame on INVALID_PRICESCAN says that padding it must return the same instance.

Edge cases are few because the behaviour under test does not change. The helper still iterates ps.size() after the count check, so a count mismatch still stops before any index is read. The labels are plain string concatenation and are built eagerly even when the test passes. With a handful of small scans that costs nothing worth mentioning. No imports change: assertTrue, assertFalse, assertSame and assertEquals are already imported, and the message overloads come from the same Assert class. The comments stay true as they are, since none of them describe the messages. I run the class afterwards to confirm every test still passes with the same expectations. Failures should now carry the label and index wherever a check trips.

@@ -27,31 +27,39 @@
       return ps;
    }
 
-   static void assertPoints(PriceScan ps, double... xy) {
-      assertEquals(ps.toString(), xy.length / 2, ps.size());
+   /**
+    * Checks the scan point by point; what names the scan in every failure message, which also
+    * gives the point index, the coordinate and the whole scan.
+    */
+   static void assertPoints(String what, PriceScan ps, double... xy) {
+      assertEquals(what + ": point count of " + ps, xy.length / 2, ps.size());
       for (int i = 0; i < ps.size(); i++) {
-         assertEquals(ps.toString(), xy[2 * i], ps.get(i).x, 1e-9);
-         assertEquals(ps.toString(), xy[2 * i + 1], ps.get(i).y, 1e-9);
+         assertEquals(what + ": x of point " + i + " in " + ps, xy[2 * i], ps.get(i).x, 1e-9);
+         assertEquals(what + ": y of point " + i + " in " + ps, xy[2 * i + 1], ps.get(i).y, 1e-9);
       }
+   }
+
+   static void assertNaN(String what, double actual) {
+      assertTrue(what + " should be NaN but was " + actual, Double.isNaN(actual));
    }
 
    @Test
    public void interpolatesBothDirectionsAndExtrapolatesOnlyWithinTolerance() {
       PriceScan up = scan(PriceScanType.PS_TYPE_PS, 1, 2, 2, 3, 3, 4, 4, 5);
       PriceScan down = scan(PriceScanType.PS_TYPE_PS, 4, 2, 3, 3, 2, 4, 1, 5);
-      assertEquals(3.5, PriceScan.interp(up, 2.5), 1e-12);
-      assertEquals(3.5, PriceScan.interp(down, 2.5), 1e-12);
-      assertEquals(3.0, PriceScan.interp(down, 3), 0);
+      assertEquals("up at 2.5", 3.5, PriceScan.interp(up, 2.5), 1e-12);
+      assertEquals("down at 2.5", 3.5, PriceScan.interp(down, 2.5), 1e-12);
+      assertEquals("down at its own point 3", 3.0, PriceScan.interp(down, 3), 0);
       for (double outside : new double[] {0.5, 4.5}) {
-         assertTrue(Double.isNaN(PriceScan.interp(up, outside)));
-         assertTrue(Double.isNaN(PriceScan.interp(down, outside)));
+         assertNaN("up at " + outside, PriceScan.interp(up, outside));
+         assertNaN("down at " + outside, PriceScan.interp(down, outside));
       }
       // Both scans lie on lines, y = x + 1 and y = 6 - x, so points 0.00005 past either end
       // extrapolate linearly while 0.5 past gives NaN.
-      assertEquals(1.99995, PriceScan.interp(up, 0.99995), 1e-12);
-      assertEquals(5.00005, PriceScan.interp(up, 4.00005), 1e-12);
-      assertEquals(1.99995, PriceScan.interp(down, 4.00005), 1e-12);
-      assertEquals(5.00005, PriceScan.interp(down, 0.99995), 1e-12);
+      assertEquals("up just below its first x", 1.99995, PriceScan.interp(up, 0.99995), 1e-12);
+      assertEquals("up just past its last x", 5.00005, PriceScan.interp(up, 4.00005), 1e-12);
+      assertEquals("down just above its first x", 1.99995, PriceScan.interp(down, 4.00005), 1e-12);
+      assertEquals("down just below its last x", 5.00005, PriceScan.interp(down, 0.99995), 1e-12);
    }
 
    @Test
@@ -61,13 +69,14 @@
       TheoreticalPriceSet padded = new TheoreticalPriceSet(tps, 5);
       // The 10-wide steps get midpoints 105 and 95 interpolated on the scan (values 5 and 0), the
       // result runs from high x to low, and the source set stays unchanged.
-      assertPoints(padded.getPriceScan(), 110, 10, 105, 5, 100, 0, 95, 0, 90, 0);
-      assertPoints(tps.getPriceScan(), 90, 0, 100, 0, 110, 10);
+      assertPoints("padded", padded.getPriceScan(), 110, 10, 105, 5, 100, 0, 95, 0, 90, 0);
+      assertPoints("source after padding", tps.getPriceScan(), 90, 0, 100, 0, 110, 10);
 
       padded.percentize(100);
-      assertEquals(UnderDomainType.PercentageChange, padded.undDomainType());
+      assertEquals("percentize should switch the domain to percentage change",
+            UnderDomainType.PercentageChange, padded.undDomainType());
       // x becomes percent change from 100, so 110 becomes 10, and the values stay as they were.
-      assertPoints(padded.getPriceScan(), 10, 10, 5, 5, 0, 0, -5, 0, -10, 0);
+      assertPoints("padded after percentize(100)", padded.getPriceScan(), 10, 10, 5, 5, 0, 0, -5, 0, -10, 0);
    }
 
    @Test
@@ -79,10 +88,12 @@
       double t = 10 / 3.0;
       // Expected x are the four evenly spaced points 10, 10/3, -10/3, -10 (step 20/3) plus an
       // inserted 0, with each y on its scan's line.
-      assertPoints(virtual.getPriceScan(), 10, 21, t, 2 * t + 1, 0, 1, -t, 1 - 2 * t, -10, -19);
-      assertPoints(virtual.getExtPriceScan(0), 10, 23, t, 2 * t + 3, 0, 3, -t, 3 - 2 * t, -10, -17);
+      assertPoints("virtual main scan", virtual.getPriceScan(), 10, 21, t, 2 * t + 1, 0, 1, -t, 1 - 2 * t, -10, -19);
+      assertPoints("virtual PVU scan at ext index 0", virtual.getExtPriceScan(0),
+            10, 23, t, 2 * t + 3, 0, 3, -t, 3 - 2 * t, -10, -17);
       // no PVT scan: the main scan stands in
-      assertSame(virtual.getPriceScan(), virtual.getExtPriceScan(2));
+      assertSame("without a PVT scan ext index 2 should be the main scan",
+            virtual.getPriceScan(), virtual.getExtPriceScan(2));
    }
 
    @Test
@@ -93,12 +104,12 @@
       other.addScan(scan(PriceScanType.PS_TYPE_PS, 2, 10, 1, 20));
       other.addScan(scan(PriceScanType.PS_TYPE_PVD, 2, 5, 1, 6));
       sum.add(other);
-      assertPoints(sum.getPriceScan(), 2, 11, 1, 21);
-      assertPoints(sum.getExtPriceScan(1), 2, 5, 1, 6);
+      assertPoints("summed main scan", sum.getPriceScan(), 2, 11, 1, 21);
+      assertPoints("PVD scan copied into sum", sum.getExtPriceScan(1), 2, 5, 1, 6);
       sum.scale(2);
       // Scaling the sum leaves other's PVD scan as it was, so add copied it rather than sharing
       // it.
-      assertPoints(other.getExtPriceScan(1), 2, 5, 1, 6);
+      assertPoints("other's PVD scan after scaling sum", other.getExtPriceScan(1), 2, 5, 1, 6);
    }
 
    @Test
@@ -114,7 +125,8 @@
       tps.scaleX(2);
       // Trace: y is 4 and 2 after add, 8 and 4 after scale(2), 7 and 3 after markToMarket(1); x
       // 110 and 90 become 10 and -10 after percentize(100), then 20 and -20 after scaleX(2).
-      assertPoints(tps.getPriceScan(PriceScanType.PS_TYPE_FI_0), 20, 7, -20, 3);
+      assertPoints("FI_0 scan after add, scale, markToMarket, percentize and scaleX",
+            tps.getPriceScan(PriceScanType.PS_TYPE_FI_0), 20, 7, -20, 3);
    }
 
    @Test
@@ -122,8 +134,10 @@
       // x 150..50 percentized around 100 in fractions: 0.5..-0.5 reaches both 30 % borders
       PriceScan ps = scan(PriceScanType.PS_TYPE_PS, 150, 0, 100, 0, 50, 0);
       PriceScan.percentize(100, ps, 1);
-      assertFalse(ps.isBetweenBorders(0.7, 1.3, true, 100));
+      assertFalse("percentized 0.5..-0.5 should reach the 0.7 and 1.3 borders: " + ps,
+            ps.isBetweenBorders(0.7, 1.3, true, 100));
       // Padding the invalid scan returns that same instance rather than a new scan.
-      assertSame(PriceScan.INVALID_PRICESCAN, PriceScan.getPriceScanPaddedUpToNInSegment(PriceScan.INVALID_PRICESCAN, 5, 1, -1));
+      assertSame("padding INVALID_PRICESCAN should return that same instance", PriceScan.INVALID_PRICESCAN,
+            PriceScan.getPriceScanPaddedUpToNInSegment(PriceScan.INVALID_PRICESCAN, 5, 1, -1));
    }
 }
